The login tests describe an outcome that shows in three places, the forward name, the errorMessage and the session's userProfile, yet the refused attempts look only at the first two. One refused attempt has its result ignored altogether. Please have every refused login also prove that no userProfile is left on the session. Please also cover the user who is refused once and then logs in on the same session with a new captcha, since nothing shows today that a refusal is not final. Every check made now must stay.

The header comment says that the outcome of a login shows in three places: the forward name, the request's errorMessage attribute and the session's userProfile. The refused cases do not live up to that. In aWrongPasswordOrCaptchaIsRefused each attempt is followed by one assertion on the name "failure" and one on the message, and the session is never asked about userProfile. The third place is described but left unread wherever a login is turned down.

That matters because the profile is a separate result from the forward. An action could put a profile on the session and still return "failure" with the proper text, and these assertions would be satisfied. I have no sign that LoginAction does this, and I expect it does not. The tests just could not tell me if a later change to the action made it so, and telling me is what they are for.

Take the first refused attempt, password "wrong" with the captcha's true answer. Under the present lines the test compares the forward name with "failure" and the message with "Invalid username/password", then moves on. If userProfile were set at that point, the result would still be green. Under the new lines the same input goes through the same two comparisons and then through assertNull on the session attribute, so a leftover profile stops the test right there.

The second weakness sits in aSolvedCaptchaServesOneAttempt. Its first attempt is sent only to spend the captcha, and the comment says outright that its result is ignored. The conclusion of the test leans on that attempt having been refused for the password. With the result thrown away, an attempt that ended some other way would go unnoticed, and the later captcha refusal would then be showing something other than what the comment claims.

I can pin that attempt without guessing. It uses password "wrong" with the true answer of a new captcha, exactly the input for which the other test already expects "failure" and "Invalid username/password". Expecting the same here adds no new claim about the action. The second attempt, "admin123" with the same answer, keeps its expectation of "failure" and "Please enter a valid captcha code", and gains the check on the profile.

Four refused attempts with the same pair of assertions, plus a third assertion each, would be a lot of repetition, and repetition is probably how the profile check got lost. So I want one private helper that takes the session, the password, the typed captcha and the expected message, sends the request and checks all three places. The alternative of pasting an assertNull after each pair is smaller at first, but the next refused case could forget it again. With the helper, a refusal has one meaning across the class.

The helper builds its request through login, as the tests do now, so every attempt gets its own request object. That keeps the errorMessage comparison honest, since the text read belongs to the attempt just made. The session, by contrast, is deliberately passed in from outside. In the wrong-password test the first two attempts share one, so the profile must still be absent after two refusals in a row, which is a slightly stronger statement than checking a new session each time.

The missing case is the user who recovers. The tests show that a spent captcha is refused, and that a new session with a new captcha is judged on the password alone. They do not show that the session which saw a refusal can still be used. That is the ordinary course for somebody who mistypes the captcha, gets another one and tries again, so it deserves a test of its own rather than an extra line in an existing one.

To write it I need a new captcha on an existing session, and sessionWithCaptcha always opens another session. Building the captcha a second time inside the test would duplicate the 200 by 50 construction. I would rather split the storing out, so that sessionWithCaptcha calls the new step and the recovery test calls it directly. Returning the answer from that step spares the test from fetching and casting the attribute again. The captcha itself is built with the same size and the same text option, so existing callers of sessionWithCaptcha get what they get now.

The recovery test sends "admin123" with the answer plus "x" first, and expects the captcha message and no profile. It then renews the captcha and sends "admin123" with the new answer, expecting a null errorMessage, "success" and a profile named ADMIN. Because the profile is known to be absent after the first attempt, its presence after the second can only come from the second. I choose a spoiled captcha for the refusal so that this test sends no wrong password for the user, in case failed passwords are counted somewhere; I have not checked that.

One more thing still has to be checked when this runs: the class will log the same user in from another session in the same host. I expect that to be fine, but if the application allowed only one live login per user, the order of the tests would start to matter. I leave out a case for an unknown user name, because these lines do not tell me which message it should produce, and a guessed text would make a poor expectation.

Two comments need care. The remark that the last test shows how a captcha is used up becomes wrong once the recovery test stands at the end, so it should name aSolvedCaptchaServesOneAttempt instead. The remark that the first result is ignored has to go as well. The header should say that a refusal is checked in all three places, so the rule is written where a reader starts. Beyond that only the static import of assertNull is needed, and no existing expectation is dropped or relaxed.

@@ -2,13 +2,15 @@
  * Drives LoginAction through its accepted and refused paths. Each request is built on a session
  * that holds a freshly built captcha. A test reads that captcha's answer and then sends the admin
  * credentials with either the true answer or a spoiled one. The outcome shows in three places: the
- * forward name, the request's errorMessage attribute, and the session's userProfile. The host is
+ * forward name, the request's errorMessage attribute, and the session's userProfile. A refusal is
+ * checked in all three, so a refused session must hold no userProfile. The host is
  * started once for the class, before any action runs.
  */
 package com.htc.iia.security.login.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,12 +58,33 @@
 	}
 
 	/**
-	 * Stores a new 200 by 50 text captcha under simpleCaptcha. A test that needs an unspent answer
-	 * must call this again, because a refused attempt uses up the captcha, as the last test shows.
+	 * Sends one login attempt and expects a refusal in all three places: the failure forward, the
+	 * given message on the request, and no userProfile on the session.
 	 */
+	private void assertRefused(HttpSession session, String password, String captcha, String message)
+			throws Exception {
+		HttpServletRequest request = login(session, password, captcha);
+		ActionForward forward = new LoginAction().execute(Web.mapping("/login"), null, request, null);
+		assertEquals("failure", forward.getName());
+		assertEquals(message, request.getAttribute("errorMessage"));
+		assertNull(session.getAttribute("userProfile"));
+	}
+
+	/**
+	 * Stores a new 200 by 50 text captcha under simpleCaptcha and returns its answer. A test that
+	 * needs an unspent answer must call this again, because a refused attempt uses up the captcha,
+	 * as aSolvedCaptchaServesOneAttempt shows.
+	 */
+	private String renewCaptcha(HttpSession session) {
+		Captcha captcha = new Captcha.Builder(200, 50).addText().build();
+		session.setAttribute("simpleCaptcha", captcha);
+		return captcha.getAnswer();
+	}
+
+	/** Opens a new session and stores a first captcha on it. */
 	private HttpSession sessionWithCaptcha() {
 		HttpSession session = Web.session();
-		session.setAttribute("simpleCaptcha", new Captcha.Builder(200, 50).addText().build());
+		renewCaptcha(session);
 		return session;
 	}
 
@@ -84,22 +107,17 @@
 	public void aWrongPasswordOrCaptchaIsRefused() throws Exception {
 		HttpSession session = sessionWithCaptcha();
 		String answer = ((Captcha) session.getAttribute("simpleCaptcha")).getAnswer();
-		HttpServletRequest request = login(session, "wrong", answer);
-		assertEquals("failure", new LoginAction().execute(Web.mapping("/login"), null, request, null).getName());
-		assertEquals("Invalid username/password", request.getAttribute("errorMessage"));
+		assertRefused(session, "wrong", answer, "Invalid username/password");
 
 		// The right password with a spoiled answer is refused with the captcha message rather than
 		// the password message.
-		request = login(session, "admin123", answer + "x");
-		assertEquals("failure", new LoginAction().execute(Web.mapping("/login"), null, request, null).getName());
-		assertEquals("Please enter a valid captcha code", request.getAttribute("errorMessage"));
+		assertRefused(session, "admin123", answer + "x", "Please enter a valid captcha code");
 
 		// A new captcha and a correct answer leave only the password in question. ADMIN123 is
 		// refused, so the password comparison depends on case.
 		session = sessionWithCaptcha();
-		request = login(session, "ADMIN123", ((Captcha) session.getAttribute("simpleCaptcha")).getAnswer());
-		assertEquals("failure", new LoginAction().execute(Web.mapping("/login"), null, request, null).getName());
-		assertEquals("Invalid username/password", request.getAttribute("errorMessage"));
+		answer = ((Captcha) session.getAttribute("simpleCaptcha")).getAnswer();
+		assertRefused(session, "ADMIN123", answer, "Invalid username/password");
 	}
 
 	/** A captcha answers one attempt: after a refused one the same answer no longer lets the user in. */
@@ -107,11 +125,27 @@
 	public void aSolvedCaptchaServesOneAttempt() throws Exception {
 		HttpSession session = sessionWithCaptcha();
 		String answer = ((Captcha) session.getAttribute("simpleCaptcha")).getAnswer();
-		// This first attempt fails on the password and its result is ignored. Its only purpose is
-		// to spend the captcha before the correct password is tried with the same answer.
-		new LoginAction().execute(Web.mapping("/login"), null, login(session, "wrong", answer), null);
-		HttpServletRequest request = login(session, "admin123", answer);
-		assertEquals("failure", new LoginAction().execute(Web.mapping("/login"), null, request, null).getName());
-		assertEquals("Please enter a valid captcha code", request.getAttribute("errorMessage"));
+		// This first attempt must fail on the password, not on the captcha. Its purpose is to
+		// spend the captcha before the correct password is tried with the same answer.
+		assertRefused(session, "wrong", answer, "Invalid username/password");
+		assertRefused(session, "admin123", answer, "Please enter a valid captcha code");
+	}
+
+	/** A refusal is not final: a new captcha on the same session lets the user in. */
+	@Test
+	public void aRefusedUserGetsInWithANewCaptcha() throws Exception {
+		HttpSession session = sessionWithCaptcha();
+		String answer = ((Captcha) session.getAttribute("simpleCaptcha")).getAnswer();
+		// Only the captcha is spoiled, so this test sends no wrong password for the user.
+		assertRefused(session, "admin123", answer + "x", "Please enter a valid captcha code");
+
+		HttpServletRequest request = login(session, "admin123", renewCaptcha(session));
+		ActionForward forward = new LoginAction().execute(Web.mapping("/login"), null, request, null);
+		assertEquals(null, request.getAttribute("errorMessage"));
+		assertEquals("success", forward.getName());
+		// The refused attempt left no profile, so this one comes from the second attempt.
+		UserProfile profile = (UserProfile) session.getAttribute("userProfile");
+		assertNotNull(profile);
+		assertEquals("ADMIN", profile.getUserName());
 	}
 }
